The release tests exercise the track list, the unique list and the local-content and sync checks almost only with hidden tracks left out. The variant that counts hidden tracks is pinned down just for the plain track list. Nothing shows what happens when a hidden track holds the only file or the short one. Duplicate removal is also checked only for one exact repeat, never for the same title by another artist. Cases are wanted that cover both settings of the hidden-track option and a title shared by two artists, so that the player, the shelves and the syncs keep behaving as they do now.

The test class already builds releases by hand. A small helper, track, makes a track bound to a release and sets the deleted flag through its hidden argument. A second helper, file, writes a real file of a chosen length into the temporary folder. The release methods under test almost all take a boolean that says whether deleted tracks take part: getTracksAsList, getUniqueTracksAsList, hasAnyLocalContent, hasLocalContent and isSynced. That boolean is an option callers rely on, but only getTracksAsList is checked with both values. In the first test it drops hidden track 2 with false and keeps it in place with true.

That leaves a real gap. getUniqueTracksAsList is only called with false. The three disk checks are only called with false, even though the second test deliberately hides tracks to change their answers. If the true branch of any of them ignored hidden tracks, or mixed them in wrongly, no case here would notice. The sync logic in particular decides whether a release counts as fully on the device. Getting the hidden-track side wrong there would change what the shelves show.

The second gap is in duplicate removal. The existing comment says again repeats one's title A and artist Ann under a higher number, so only one stays. The test never shows that the artist is part of what makes a repeat. A track titled A by another artist is a different recording. If the rule ever narrowed to the title alone, that track would vanish from the unique list and the present test would still pass.

I want to fill these gaps with cases only. Nothing already asserted is loosened or dropped, and the helpers stay as they are. One option would be to turn the existing tests into parameterised runs over the boolean. But the expected answers differ between the two settings, and the comments explain each answer in prose. Side-by-side assertions with their own comments fit the style of the class better. They also make each expectation readable where it stands.

In the first test I add one assertion after the unique list with false. With true, the hidden track 2, titled B, has no earlier twin, so it should stay in its place. again still repeats one. The expected list is one, hidden, three, against one, three for false. This follows the order that getTracksAsList(true) already shows, with again taken out.

In the disk test, the first block has nothing hidden yet, so true and false must agree. hasAnyLocalContent(true) is true, because a.mp3 and b.mp3 exist. hasLocalContent(true) and isSynced(true) are false, because c.mp3 was never written. Pinning that agreement down guards against the true branch drifting on its own.

After missing is hidden, the false variant turns hasLocalContent true. With true the missing track counts again. Its path points at c.mp3, which does not exist, so hasLocalContent(true) should stay false. After partial is hidden as well, isSynced(false) is true because only done, 10 bytes against a size of 10, is left. isSynced(true) still sees partial's 4-byte file against its stored 10 and the absent c.mp3, so it must stay false. Take that last state as the example. Today the class only asserts that isSynced(false) gives true. With the new lines it also asserts that isSynced(true) gives false on the same release, so the two settings must differ exactly there.

I also want the opposite arrangement, where the hidden track is the one with the file. A new test gives a hidden track 1 a complete 6-byte file of stored size 6. Its visible track 2 has only a path to a file that is never written. With false, the release has no local content of any kind, because the only visible track has no file. So hasAnyLocalContent(false) and hasLocalContent(false) are both false. With true, the hidden track's file counts, so hasAnyLocalContent(true) becomes true. hasLocalContent(true) and isSynced(true) stay false because track 2 has nothing on disk. This case probably matches how the methods filter first and check files second. It is the behaviour a caller passing true expects: hidden tracks are treated as if they were visible.

For uniqueness, another new test sets up four visible tracks, handed over out of order. They are A by Ann as number 1, A by Bob as number 2, B by Ann as number 3, and A by Bob again as number 4. A fifth track, B by Bob as number 5, is hidden. With false, getTracksAsList keeps all four visible tracks in number order. getUniqueTracksAsList keeps Ann's A, Bob's A and Ann's B, and drops number 4 as a repeat of number 2. The same title by two artists survives, and so does the same artist with two titles. With true, the hidden number 5 shares its title with Ann's B and its artist with Bob's A, but matches neither on both. So it should appear at the end of the unique list. That pins down that a repeat needs both fields to match and that hidden tracks go through the same rule.

An edge case I deliberately leave out is a hidden earlier copy with a visible later twin. Whether the later one survives depends on whether hiding happens before or after the repeat check. Nothing in the test class settles that, so asserting it would be guessing. Empty releases with the disk checks are in the same position. Only isSynced on an empty release is already fixed as false, and I add no claim about hasLocalContent there. The id prefix test stays untouched. Its two cases already match the prefixes the class knows.

The file header comment lists what the class covers. It has to say that duplicate removal is checked by title and artist. It should also say that the list, content and sync checks are run under both settings of the hidden-track flag. Otherwise it would undersell the new cases. The helpers' comments stay accurate, since track still hides through the deleted flag and file still writes exactly size bytes. The new tests use only what the class already calls: the two helpers, the release setters, the getters with both boolean values, File, and the JUnit assertions already imported. No import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks LocalBeanRelease on releases built by hand, without a database. It covers track ordering
- * and the hiding of deleted tracks, duplicate removal and the all-deleted check. It also covers
- * whether the track files on disk count as local or synced, and the stripping of id prefixes.
+ * and the hiding of deleted tracks, duplicate removal by title and artist and the all-deleted
+ * check. It also covers whether the track files on disk count as local or synced, and the
+ * stripping of id prefixes. The list, content and sync checks are run both with hidden tracks
+ * left out and with them counted, since the flag they take decides which tracks matter.
  * Track files are written into a JUnit temporary folder, so their existence and length are real.
  */
 package de.meldalio.tolino.audio.common.persistence.beans;
@@ -71,6 +73,9 @@
         // track, one, stays.
         List<LocalBeanTrack> unique = release.getUniqueTracksAsList(false);
         assertEquals(Arrays.asList(one, three), unique);
+        // Asked to keep hidden tracks, the unique list holds hidden track 2 in its place; again
+        // still repeats one and stays out.
+        assertEquals(Arrays.asList(one, hidden, three), release.getUniqueTracksAsList(true));
         assertFalse(release.hasAllTracksDeleted());
 
         one.setDeleted(true);
@@ -80,6 +85,25 @@
         // deleted; an empty release counts as not all deleted.
         assertTrue(release.hasAllTracksDeleted());
         assertFalse("no tracks, nothing deleted", new LocalBeanRelease().hasAllTracksDeleted());
+    }
+
+    @Test
+    public void uniqueTracksTellRepeatsApartByTitleAndArtist() {
+        LocalBeanRelease release = new LocalBeanRelease();
+        LocalBeanTrack annA = track(release, 1, "A", "Ann", false);
+        LocalBeanTrack bobA = track(release, 2, "A", "Bob", false);
+        LocalBeanTrack annB = track(release, 3, "B", "Ann", false);
+        LocalBeanTrack bobAAgain = track(release, 4, "A", "Bob", false);
+        LocalBeanTrack bobB = track(release, 5, "B", "Bob", true);
+        release.setTracks(Arrays.asList(bobB, bobAAgain, annB, bobA, annA));
+
+        assertEquals(Arrays.asList(annA, bobA, annB, bobAAgain), release.getTracksAsList(false));
+        // The same title by another artist, and the same artist with another title, are no
+        // repeats; only track 4, which matches track 2 on both, is dropped.
+        assertEquals(Arrays.asList(annA, bobA, annB), release.getUniqueTracksAsList(false));
+        // The hidden track 5 matches no earlier track on both title and artist, so it is kept
+        // once hidden tracks are counted.
+        assertEquals(Arrays.asList(annA, bobA, annB, bobB), release.getUniqueTracksAsList(true));
     }
 
     @Test
@@ -102,16 +126,45 @@
         assertTrue(release.hasAnyLocalContent(false));
         assertFalse(release.hasLocalContent(false));
         assertFalse(release.isSynced(false));
+        // Nothing is hidden yet, so counting hidden tracks changes none of these answers.
+        assertTrue(release.hasAnyLocalContent(true));
+        assertFalse(release.hasLocalContent(true));
+        assertFalse(release.isSynced(true));
 
         missing.setDeleted(true);
         // With missing hidden, every visible track has a file, but partial's 4-byte file still
         // falls short of its stored 10 bytes.
         assertTrue(release.hasLocalContent(false));
         assertFalse("the partly downloaded track is not synced", release.isSynced(false));
+        assertFalse("counted, the hidden missing track has no file", release.hasLocalContent(true));
         partial.setDeleted(true);
         // Hiding partial leaves only done, whose file length equals its size.
         assertTrue(release.isSynced(false));
+        // Counted again, the hidden partial and missing tracks still keep the release from sync.
+        assertFalse("hidden tracks count when asked for", release.isSynced(true));
         assertFalse("a release without tracks is not synced", new LocalBeanRelease().isSynced(false));
+    }
+
+    @Test
+    public void aFileOfAHiddenTrackCountsOnlyWhenHiddenTracksAreIncluded() throws Exception {
+        LocalBeanRelease release = new LocalBeanRelease();
+        // The hidden track 1 holds a complete 6-byte file; the visible track 2 has a path but
+        // no file.
+        LocalBeanTrack hiddenDone = track(release, 1, "A", "Ann", true);
+        hiddenDone.setLocalPath(file("hidden.mp3", 6).getPath());
+        hiddenDone.setFileSize(6);
+        LocalBeanTrack visibleMissing = track(release, 2, "B", "Ann", false);
+        visibleMissing.setLocalPath(new File(folder.getRoot(), "gone.mp3").getPath());
+        release.setTracks(Arrays.asList(hiddenDone, visibleMissing));
+
+        // Left out, the hidden track's file is not seen, and the visible track has none.
+        assertFalse(release.hasAnyLocalContent(false));
+        assertFalse(release.hasLocalContent(false));
+        // Counted, the hidden track's file is some local content, but the visible track's
+        // missing file still keeps the release from full local content and from sync.
+        assertTrue(release.hasAnyLocalContent(true));
+        assertFalse(release.hasLocalContent(true));
+        assertFalse(release.isSynced(true));
     }
 
     @Test
